The history tags in the topic grid are fragile. They disappear whenever the header is filled again with fresh tags, and they are lost entirely if they arrive before the first tags do. When history rows are on screen, asking the header for its visible topics fails, and so does asking before the grid is laid out. Each arrival of history also reports the ordinary tags as shown again.

History should stay until it is replaced, the visible topics should match the rows on screen, history included, and new history should cause exposure reports only for rows that are new or changed.

The grid shows two kinds of rows, server tags and history entries, but only the adapter knows about both. `tagList` on the view holds the server tags, while the adapter keeps a mixed `tags` list plus a `historyList` that remembers which entries to take out next time. The failures when asking for the visible topics come from that split, because the view reasons about positions in a list that is not the one on screen.

The first symptom is lost history. `setTags` clears the mixed list and refills it from the server tags alone. With 6 server tags and 2 history entries the adapter has 8 items, and after a refresh with 6 tags it has 6. The history comes back only if someone calls `setHistoryList` again. If `topicAdapter` is still null when `setHistoryList` runs, the safe call does nothing and the converted entries are dropped, so the result depends on which of the two loads finishes first.

The second symptom is more serious. `visiableSuperTopic` takes adapter positions from `gridLayoutManager` and applies them to `tagList`. With 5 server tags and 2 history entries all visible, the first position is 0 and the last is 6, so the getter asks for `subList(0, 7)` on a list of 5 and throws. Before the first layout pass both positions are -1, which makes them equal, and the getter reads `tagList[-1]`, which throws as well.

The third symptom concerns reports. `replaceHistory` calls `notifyDataSetChanged`, so every visible row is bound again, and `onBindViewHolder` sends an exposure report on each bind. When history arrives for a grid that already shows 6 server tags, those 6 tags are reported a second time although nothing about them has changed.

I want one clear owner for each list. The view keeps the latest history in its own field, so it exists whether or not there is an adapter yet, and `initTagAdapter` hands it to the adapter at creation. The adapter keeps server tags and history in two separate lists and presents them as one sequence: server tags first, then history, as today. `setTags` then touches only the server list, and a refresh from 6 tags and 2 history entries to 6 new tags still gives 8 items.

Merging history into `tagList` would also align the positions, but I reject it. `tagList` is public, and the fragment asks `hasTags` and `hasContent` to decide what to report and show. Those answers probably rest on `tagList` meaning server tags only. Keeping the two lists apart also removes the need for `removeAll`, which matches by `equals` and could take out a server tag that happens to equal a history entry.

For the visible rows, the getter asks the adapter for the tags between two positions, and the adapter limits the range to the rows it has. In the example with 5 server tags and 2 history entries, positions 0 to 6 give 7 tags, the last 2 from history. With both positions at -1 the range becomes 0 to -1, which is empty, so the result is an empty list. A range that touches only server tags gives the same tags as before. The limit also protects the short window after a refresh in which the layout manager still holds positions from a longer list.

For the reports, `replaceHistory` has to notify only about history rows that really differ. Comparing the old and new history index by index would be the simplest way, but it suits this data badly. A history list probably puts the most recent entry first, so revisiting one tag shifts the others, and every shifted row would count as changed. `DiffUtil` comes with the RecyclerView library that the file already uses, and it recognises moves. Going from A, B, C to C, A, B becomes a single move with no new bind.

I compute the diff over the history lists alone and shift the resulting positions by the number of server tags. Running it over the whole sequence would need less code, but a tag can appear both as a server tag and as history, and I do not want the diff to pair those two rows. With the offset, no notification can refer to a server row. Two history entries count as the same item when their tag ids match, and as unchanged when picture, title, user count and hot flag match, which are the values that the row displays.

Rows that move without being bound again affect the click listener. Today it captures the bind position and reports it as the status. After a move that number would be stale, so the listener takes the holder and reads `layoutPosition` at click time. I prefer it to the adapter position because it describes the row as the user saw it, and it stays usable while a full refresh is waiting for its layout pass. For a row that has not moved, the reported status is the same as before.

Range notifications also let RecyclerView run its default item animations, which a full `notifyDataSetChanged` without stable ids does not do. Nobody asks for fading or sliding rows here, so I set `itemAnimator` to null in `initTagAdapter`. A changed row is then rebound in place, and the grid updates as abruptly as it does now.

A refresh through `setTags` keeps its full notification, so server tags are still reported once per refresh. The history rows are now part of that rebind. If the same history is delivered again afterwards, the diff is empty and nothing more is reported, so the entries are not counted twice.

One consequence needs checking in the fragment. Because history now persists, an empty list passed to `setHistoryList` is what clears it. The fragment already calls `headMsgView.setHistoryList(infoList)`, but if it skips that call when the user's history is empty, old entries would stay visible where a refresh used to remove them. The signature is unchanged, so existing calls still compile.

Tests should pin down several cases. History set before the first tags appears once the tags arrive, and it survives a second `setData`. An empty history list removes the history rows. The visible topics include history rows when they are on screen, and the result is empty before layout. With an adapter data observer, replacing A, B, C by C, A, B behind 5 server tags should give one move from 7 to 5 and no change notification. Delivering an identical list should give no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Builds a header that stacks a looping banner carousel, a two-column grid of tags, a "hot
  * ranking" entry and a page-state overlay. setData is the entry point: it fills the banners,
- * copies the tags and shows or hides each section. The banner ViewPager uses a virtual position
+ * copies the tags and shows or hides each section. setHistoryList supplies the history tags that
+ * follow them in the grid and that outlive a refresh. The banner ViewPager uses a virtual position
  * that is reduced modulo the banner count, and a Handler advances it every 3000 ms; attach/detach
  * and touch events pause and resume that loop. The visible-item getters map the pager and grid
  * positions back to data for callers, and each click or item exposure is sent through
@@ -23,7 +24,9 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -98,9 +101,15 @@
 
     /**
      * setData copies into this list, and SuperTopicAdapter.setTags copies it again into the
-     * adapter's own list. History entries are added only to the adapter's copy.
+     * adapter's own list. It holds only the server tags; history entries are kept in historyTags.
      */
     var tagList = ArrayList<IndoorsyListResponse.TagInfo>()
+
+    /**
+     * The converted entries of the last setHistoryList call. They are kept in the view because
+     * they may arrive before the tag adapter exists; initTagAdapter then hands them over.
+     */
+    private val historyTags = ArrayList<IndoorsyListResponse.TagInfo>()
 
     private var pageStateView: PageStateView? = null
 
@@ -139,22 +148,23 @@
         } else bannerItems[bannerPager!!.currentItem % bannerItems.size]
 
     /**
-     * Returns the tags from the first through the last visible grid position, inclusive. For
-     * example, first 0 and end 3 give subList(0, 4), which is four tags. If gridLayoutManager is
-     * null, both positions are null, so they compare equal and index 0 is used.
+     * Returns the tags from the first through the last visible grid position, inclusive. The
+     * positions belong to the adapter, so the adapter maps them to tags and history rows are
+     * included. For example, 5 server tags and 2 history entries that are all visible give first 0
+     * and last 6, which is seven tags. Before the grid has been laid out both positions are
+     * NO_POSITION and the result is empty.
      */
     val visiableSuperTopic: ArrayList<IndoorsyListResponse.TagInfo>
         get() {
             val result = ArrayList<IndoorsyListResponse.TagInfo>()
             if (tagList.size != 0) {
-                val first: Int? = gridLayoutManager?.findFirstVisibleItemPosition()
-                val end: Int? = gridLayoutManager?.findLastVisibleItemPosition()
-
-                if (first == end) {
-                    val info = tagList[first ?: 0]
-                    result.add(info)
-                } else {
-                    result.addAll(tagList.subList(first ?: 0, (end ?: 0) + 1))
+                val first = gridLayoutManager?.findFirstVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+                val last = gridLayoutManager?.findLastVisibleItemPosition()
+                    ?: RecyclerView.NO_POSITION
+
+                topicAdapter?.let {
+                    result.addAll(it.getTagsBetween(first, last))
                 }
             }
             return result
@@ -176,16 +186,18 @@
 
     /**
      * Each history entry is converted and marked as history, which makes onBindViewHolder show its
-     * history label. If the tag adapter has not been created yet, the converted list is dropped.
+     * history label. The entries replace the previous ones and stay until the next call, also when
+     * setData refreshes the tags; an empty list removes them. If the tag adapter has not been
+     * created yet, they are shown as soon as the first tags arrive.
      */
     fun setHistoryList(historyList: List<TagHistoryInfoDetail>) {
-        val list = mutableListOf<IndoorsyListResponse.TagInfo>()
+        historyTags.clear()
         historyList.forEach {
             val tag = it.toTagInfo()
             tag.setHistory()
-            list.add(tag)
-        }
-        topicAdapter?.replaceHistory(list)
+            historyTags.add(tag)
+        }
+        topicAdapter?.replaceHistory(historyTags)
     }
 
     fun hasContent(): Boolean {
@@ -411,6 +423,11 @@
             gridLayoutManager = GridLayoutManager(context, 2)
             gridLayoutManager?.orientation = 1
             tagRecycler?.layoutManager = gridLayoutManager
+            // replaceHistory notifies single rows, which would otherwise start the default fade
+            // and move animations.
+            tagRecycler?.itemAnimator = null
+            // History that arrived before the first tags has been waiting in the view.
+            topicAdapter?.replaceHistory(historyTags)
             tagRecycler?.adapter = topicAdapter
         }
     }
@@ -585,26 +602,107 @@
     }
 
     /**
-     * This is an inner class so it can read the outer report. Its list holds the server tags
-     * followed by any history entries.
+     * Compares two history lists for DiffUtil. Entries with the same tag id are the same row, and
+     * such a row is unchanged when everything that onBindViewHolder displays is equal. Both lists
+     * hold only history entries, so the history flag needs no comparison.
+     */
+    private class HistoryDiff(
+        private val oldList: List<IndoorsyListResponse.TagInfo>,
+        private val newList: List<IndoorsyListResponse.TagInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].getTagId() == newList[newItemPosition].getTagId()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTag = oldList[oldItemPosition]
+            val newTag = newList[newItemPosition]
+            return oldTag.getTagPic() == newTag.getTagPic()
+                    && oldTag.getTagTitle() == newTag.getTagTitle()
+                    && oldTag.userCount == newTag.userCount
+                    && oldTag.isHot() == newTag.isHot()
+        }
+    }
+
+    /**
+     * This is an inner class so it can read the outer report. It shows the server tags followed by
+     * any history entries. The two lists are kept apart, so either can be replaced without
+     * touching the other.
      */
     inner class SuperTopicAdapter(private val context: Context) :
         RecyclerView.Adapter<SuperTopicAdapter.TagHolder>() {
 
-        private var tags = ArrayList<IndoorsyListResponse.TagInfo>()
-        private var historyList = ArrayList<IndoorsyListResponse.TagInfo>()
-
-        /**
-         * Removes the previous history entries before appending the new ones, so repeated calls
-         * replace rather than pile up. removeAll matches by equals. A null list changes nothing.
+        private val serverTags = ArrayList<IndoorsyListResponse.TagInfo>()
+        private val shownHistory = ArrayList<IndoorsyListResponse.TagInfo>()
+
+        /**
+         * Replaces the history entries and notifies only the history rows that differ, so the
+         * server tags are not bound, and therefore not reported, again. A null list changes
+         * nothing.
          */
         fun replaceHistory(historyList: List<IndoorsyListResponse.TagInfo>?) {
             if (historyList != null) {
-                tags.removeAll(this.historyList)
-                this.historyList.clear()
-                this.historyList.addAll(historyList)
-                tags.addAll(this.historyList)
-                notifyDataSetChanged()
+                val oldHistory = ArrayList(shownHistory)
+                shownHistory.clear()
+                shownHistory.addAll(historyList)
+                DiffUtil.calculateDiff(HistoryDiff(oldHistory, shownHistory))
+                    .dispatchUpdatesTo(HistoryUpdateCallback(serverTags.size))
+            }
+        }
+
+        /**
+         * Maps an adapter position to its tag. For example, with 5 server tags, position 4 is the
+         * last server tag and position 5 is the first history entry.
+         */
+        private fun getTag(position: Int): IndoorsyListResponse.TagInfo {
+            return if (position < serverTags.size) {
+                serverTags[position]
+            } else {
+                shownHistory[position - serverTags.size]
+            }
+        }
+
+        /**
+         * Returns the tags from first through last, inclusive. The range is limited to the rows
+         * that exist, because the layout manager may answer NO_POSITION, or positions of a longer
+         * list that has been replaced since the last layout.
+         */
+        fun getTagsBetween(first: Int, last: Int): List<IndoorsyListResponse.TagInfo> {
+            val result = ArrayList<IndoorsyListResponse.TagInfo>()
+            for (position in maxOf(first, 0)..minOf(last, itemCount - 1)) {
+                result.add(getTag(position))
+            }
+            return result
+        }
+
+        /**
+         * HistoryDiff counts from the first history entry, while the adapter counts from the first
+         * server tag, so each position is shifted by the number of server tags.
+         */
+        private inner class HistoryUpdateCallback(private val offset: Int) : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                notifyItemRangeInserted(offset + position, count)
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                notifyItemRangeRemoved(offset + position, count)
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) {
+                notifyItemMoved(offset + fromPosition, offset + toPosition)
+            }
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                notifyItemRangeChanged(offset + position, count, payload)
             }
         }
 
@@ -614,13 +712,13 @@
         }
 
         /**
-         * The index is reduced modulo tags.size. Any exception, such as the division by zero on an
-         * empty list, is caught and printed, leaving the holder as it was.
+         * The position may fall on a server tag or on a history entry. Any exception, such as a
+         * position outside both lists, is caught and printed, leaving the holder as it was.
          */
         override fun onBindViewHolder(holder: TagHolder, position: Int) {
             try {
                 val tagInfo: IndoorsyListResponse.TagInfo?
-                tagInfo = tags[position % tags.size]
+                tagInfo = getTag(position)
                 if (tagInfo != null) {
                     // An empty picture URL falls back to the bundled default icon instead of a
                     // network load.
@@ -633,12 +731,13 @@
 
                     holder.titleView.text = "#${tagInfo.getTagTitle()}"
                     holder.userCountView.text = tagInfo.userCount.toString()
-                    // The listener captures the adapter position and uses it in the click report.
+                    // The listener gets the holder, not the position, because a history row can
+                    // move without being bound again.
                     holder.itemLayout.setOnClickListener(
                         OnTagClickListener(
                             context,
                             tagInfo,
-                            position
+                            holder
                         )
                     )
                     holder.iconView.visibility = if (tagInfo.isHot()) View.VISIBLE else View.GONE
@@ -646,7 +745,8 @@
                         if (tagInfo.isHistory()) View.VISIBLE else View.GONE
 
                     // An exposure report is sent on every bind, so a tag that is re-bound while
-                    // scrolling is reported again.
+                    // scrolling is reported again. This is why replaceHistory notifies only the
+                    // rows that differ.
                     val bean = ReportBean()
                     bean.withReporter(report).withScene(TAG_TYPE)
                         .withReportInfo(DyReportInfo("topic/list", tagInfo.getTagId()))
@@ -660,16 +760,17 @@
         }
 
         override fun getItemCount(): Int {
-            return tags.size
-        }
-
-        /**
-         * The list is always cleared first. With null, it stays empty and no change is notified.
+            return serverTags.size + shownHistory.size
+        }
+
+        /**
+         * Replaces the server tags and leaves the history entries in place behind them. The server
+         * list is always cleared first. With null, it stays empty and no change is notified.
          */
         fun setTags(tags: ArrayList<IndoorsyListResponse.TagInfo>?) {
-            this.tags.clear()
+            serverTags.clear()
             tags?.let {
-                this.tags.addAll(it)
+                serverTags.addAll(it)
                 notifyDataSetChanged()
             }
         }
@@ -691,10 +792,14 @@
             }
         }
 
+        /**
+         * Reads the row's position from the holder at click time. layoutPosition is the position
+         * in the last layout pass, which is the one the user saw when tapping.
+         */
         inner class OnTagClickListener(
             private val context: Context,
             private val tag: IndoorsyListResponse.TagInfo?,
-            private val position: Int
+            private val holder: TagHolder
         ) : OnClickListener {
             /**
              * Opens the tag's detail page and then reports a click with the same fields as the
@@ -710,7 +815,7 @@
                 val bean = ReportBean()
                 bean.withReporter(report).withScene(TAG_TYPE)
                     .withReportInfo(DyReportInfo("topic/list", tag.getTagId()))
-                    .withStatus(position + 1)
+                    .withStatus(holder.layoutPosition + 1)
                     .withTag(report?.getFromId(TAG_TYPE))
                 BeaconReportUtil.reportOnClick(bean)
             }
